App events and messages that reach the listener proxy while no matching listener is set are silently lost. The proxy exists before anyone can set its listeners, so a listener that arrives late never learns what it missed. Keep the newest sixteen of each kind and deliver them in arrival order, ahead of anything newer. Code that assigns the public listener fields must keep working and should get the backlog with the next event or message of that kind. Also offer a way to set either listener that delivers its backlog immediately, and that discards it when given null.

The proxy stands between the parts that raise events and the listeners that want them. Both onEvent and onMessage read their target field, and if it is null they return without doing anything. The name and its payload are gone at that point: nothing records that a call came in, and the sender gets no sign of it because both methods return void.

That matters because of when the proxy comes to life. ConfigHolder3 creates its client in a field initialiser, so the proxy exists as soon as the holder does, with every listener field still null. Whoever fills in appEventListener and messageListener does so later, by assigning the public fields. Anything raised in between falls into the gap, and whether a listener hears it depends purely on timing.

I limit this to app events and messages. They carry a name and data, and they mean much the same a moment later. The other interfaces the class implements are different in kind. Telling a late overlay listener that an overlay paused some time ago could be wrong by then, and onComplete carries no payload that would let a receiver tell an old signal from a new one. So those keep dropping calls when nobody listens, and onComplete stays as it is.

The simplest shape is one queue per kind, with every incoming call going through it. onEvent appends the event and then calls a private routine that empties the queue into the listener if there is one; onMessage does the same with its own queue. I prefer this to a branch that either delivers directly or stores, because order then follows from the queue alone. Suppose a backlog is being handed over and the listener itself raises another event. The monitor is reentrant, so that nested call gets in, joins the tail, and everything older goes out before it. With a separate direct path, the nested event could overtake the one that started the delivery.

Since the fields are public and assigned from elsewhere, I can't rely on being told when a listener appears. Making them private would break those callers, so they stay as they are. A plain assignment therefore cannot trigger delivery by itself; the backlog goes out with the next event or message of that kind. For callers who want it at once I add attachEventListener and attachMessageListener, which set the field and deliver under the same monitor. Passing null to either clears the listener and empties its queue, which gives an owner a clean way to say that the old backlog is no longer wanted. Assigning null to the field directly keeps collecting, and an owner who reuses a proxy for something new should know that.

Take an event named "start" that arrives while appEventListener is null, followed by an assignment of the field and then an event named "stop". Under the present lines the first call finds null and does nothing, and the listener receives only "stop". With the queue, "start" waits, the assignment changes nothing visible, and the second call hands over "start" and then "stop". If the owner uses attachEventListener instead of the assignment, "start" arrives during that call and "stop" arrives alone later.

Some proxies probably never get one of these listeners, so the queues need a bound. I set it at sixteen per kind and discard from the oldest end, since recent events are the likelier ones to still matter. If eighteen events named e1 to e18 arrive with no listener, e1 and e2 are gone and e3 to e18 remain. The trimming runs after delivery, so a full queue of sixteen plus a newly arrived event reaches a present listener as seventeen calls, with nothing lost from the front.

Holding a Bundle raises a question that immediate forwarding does not: the sender may reuse or change it once onEvent has returned. So when no listener is set and the bundle is not null, I store a copy made with the Bundle copy constructor. That copy is shallow, which protects the set of keys but not mutable objects inside, and I accept that. When a listener is present it still receives the very instance the sender passed, as it does today. A null bundle stays null. Messages are plain strings, so a two-element array is enough, and null contents are fine because only the array itself has to be non-null for ArrayDeque.

The delivery loop reads the listener field again after every call. A listener may remove itself or install a successor while it is being called, and the rest of the backlog should then wait or go to the new one. Each item leaves the queue before the listener is called, so if the listener throws, the exception reaches the caller as it does now, that item is not repeated, and the later ones stay queued.

The methods remain synchronized, so listeners are still called with the proxy's monitor held. One consequence is that a first delivery can hold it for up to seventeen calls instead of one. I consider that acceptable for a backlog this small, and changing the locking is a separate matter that would alter what listeners can assume about overlapping calls.

Tests should pin down the order of a backlog after a plain assignment and after attaching, the limit with eighteen events, and the discard when null is attached. They should also check that changing a Bundle after onEvent returns does not alter the held event, that a present listener gets the same Bundle instance, and that an event raised from inside a delivery comes out last. The same order and limit cases belong to messages.

@@ -4,6 +4,8 @@
 
 import app.ads4.Callback;
 import app.overlay.OverlayCallback;
+
+import java.util.ArrayDeque;
 
 public final class ListenerProxy2 implements Callback, EventListener, OverlayCallback, EventListener2, CloseListener, MediaListener {
     public Callback adListener;
@@ -12,6 +14,25 @@
     public EventListener2 messageListener;
     public CloseListener closeListener;
     public MediaListener mediaListener;
+
+    /** Limit for each queue below while its listener is missing; the oldest entries are dropped first. */
+    private static final int MAX_HELD = 16;
+
+    /** Events not yet delivered to appEventListener, oldest first. */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /** Name and value of messages not yet delivered to messageListener, oldest first. */
+    private final ArrayDeque<String[]> heldMessages = new ArrayDeque<>();
+
+    private static final class HeldEvent {
+        final String name;
+        final Bundle bundle;
+
+        HeldEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
 
     @Override // app.overlay.OverlayCallback
     public final synchronized void onOverlayClosed(int code) {
@@ -31,10 +52,8 @@
 
     @Override // app.core.EventListener2
     public final synchronized void onMessage(String name, String value) {
-        EventListener2 eventListener2 = this.messageListener;
-        if (eventListener2 != null) {
-            eventListener2.onMessage(name, value);
-        }
+        this.heldMessages.add(new String[] {name, value});
+        deliverMessages();
     }
 
     @Override // app.overlay.OverlayCallback
@@ -71,10 +90,10 @@
 
     @Override // app.core.EventListener
     public final synchronized void onEvent(String name, Bundle bundle) {
-        EventListener eventListener = this.appEventListener;
-        if (eventListener != null) {
-            eventListener.onEvent(name, bundle);
-        }
+        // The sender may change its bundle before a held event is delivered.
+        Bundle kept = this.appEventListener == null && bundle != null ? new Bundle(bundle) : bundle;
+        this.heldEvents.add(new HeldEvent(name, kept));
+        deliverEvents();
     }
 
     @Override // app.core.MediaListener
@@ -100,4 +119,46 @@
             listener.onComplete();
         }
     }
+
+    /** Sets the event listener and delivers the held events to it; null discards them. */
+    public final synchronized void attachEventListener(EventListener eventListener) {
+        this.appEventListener = eventListener;
+        if (eventListener == null) {
+            this.heldEvents.clear();
+        }
+        deliverEvents();
+    }
+
+    /** Sets the message listener and delivers the held messages to it; null discards them. */
+    public final synchronized void attachMessageListener(EventListener2 eventListener2) {
+        this.messageListener = eventListener2;
+        if (eventListener2 == null) {
+            this.heldMessages.clear();
+        }
+        deliverMessages();
+    }
+
+    private void deliverEvents() {
+        EventListener eventListener = this.appEventListener;
+        while (eventListener != null && !this.heldEvents.isEmpty()) {
+            HeldEvent event = this.heldEvents.poll();
+            eventListener.onEvent(event.name, event.bundle);
+            eventListener = this.appEventListener;
+        }
+        while (this.heldEvents.size() > MAX_HELD) {
+            this.heldEvents.poll();
+        }
+    }
+
+    private void deliverMessages() {
+        EventListener2 eventListener2 = this.messageListener;
+        while (eventListener2 != null && !this.heldMessages.isEmpty()) {
+            String[] message = this.heldMessages.poll();
+            eventListener2.onMessage(message[0], message[1]);
+            eventListener2 = this.messageListener;
+        }
+        while (this.heldMessages.size() > MAX_HELD) {
+            this.heldMessages.poll();
+        }
+    }
 }
